When someone holds the record button and realises the take is going wrong, there is no way to drop it. Wherever the finger is lifted, the take is kept. Sliding well away from the button before releasing should throw the take away quietly, with no result panel and no too-short toast. Sliding back should keep it. The view should show which outcome is coming, screens should be told so they can show a hint, and a scrolling parent must not steal the slide. A release must also never cut short a take begun just after it.

The touch handler knows three actions: ACTION_DOWN begins a recording, ACTION_UP posts a stop 250 ms later, and ACTION_CANCEL resets everything. ACTION_MOVE has no case, and the ACTION_UP branch never looks at the position of the event. A finger lifted on the button and a finger lifted half a screen away therefore have the same effect, and the take is finished as a normal one.

For a hold-to-record control that is a real gap. The only discard the person can reach comes after the fact: let the take finish, wait for the result, then press the close button. ACTION_CANCEL does discard, but the person does not choose it; it arrives when the system or a parent takes the gesture over. I want the gesture itself to carry the choice.

The tempting shortcut is to call resetRecorder when the finger is lifted outside. That does end with an empty recorder, but it runs stopRecording first, which finishes the take as if it were wanted: it passes true for the toast flag to onRecordFinished and then sends the recognised text. A deliberate discard after 400 ms would then complain that the recording is too short, and a longer one would show the result for an instant before hiding it. So the discard needs its own path.

To avoid two copies of the shutdown sequence, I pull the shared part out of stopRecording into haltRecording: timer, pulse, RecognitionDataMan, onRecordStop, then isRecording set to false, in exactly the order used now. stopRecording calls it and goes on to onRecordFinished and the translate listener as before. Likewise the clearing half of resetRecorder becomes clearTake. resetRecorder is then stopRecording followed by clearTake, which keeps its order, and the discard is haltRecording followed by clearTake.

The listener still has to hear a coherent story. A discarded take has already reported onRecordStart, so onRecordStop must follow, otherwise a screen could stay in its recording state. After that I report onAudioDelete, before the file is removed, as the close button does. A screen then sees start, stop, delete, a sequence it can already receive when someone records and closes the result. I prefer that to onRecorderCancel, because the interface comment reserves that callback for screens that drive a recording themselves.

For the gesture I measure how far the finger is outside the button's bounds, taking the larger of the two axes. Discard is armed beyond 48 dp and disarmed only once the finger is back within 24 dp. A single threshold would flip back and forth under a resting finger, and each flip would dim the view and vibrate again. The gap between the two values removes that.

Take a button 200 pixels square on a screen of density 3, so the two distances are 144 and 72 pixels. A finger at x 100, y -150 is 150 pixels above the button. Today, lifting it there posts the ordinary stop and the take is kept. With the new lines 150 is greater than 144, so discard is armed and lifting there drops the take. If the finger first returns to y -80 it stays armed, since 80 is not within 72; at y -60 it is disarmed and the release keeps the take.

The release position has to count as well as the moves. A quick flick may end with an ACTION_UP further out than the last ACTION_MOVE, so I evaluate the slide once more on ACTION_UP before choosing between discard and stop. Coordinates in the touch listener are relative to the button, which is why I signal the armed state with transparency. Scaling the button would shift the coordinates being measured.

There is also the question of who receives the slide. Inside a scrolling parent, a vertical drag is normally intercepted, and the button then gets ACTION_CANCEL, so the person could never slide back. On ACTION_DOWN I ask the parent not to intercept. The platform clears that request at the next gesture, so nothing needs undoing. The visible consequence is that the surrounding page no longer scrolls while the button is held, which is what someone recording expects.

The delayed stop has a related weakness. Each release posts a new StopRecordRunnable and nothing ever withdraws it. If someone lifts the finger and presses again 100 ms later, beginRecord starts a fresh take while the old stop is still due in 150 ms. That stop probably just calls stopRecording, so the new take ends almost at once, rounds to zero seconds and is deleted with a toast. I keep the posted runnable in a field and remove it in beginRecord, so a screen that calls beginRecord itself, as PeiyinView does, benefits too. No text is lost, because resetRecorder has already run stopRecording for the earlier take.

The armed flag must never outlive the recording. I let it become true only while isRecording is true, and haltRecording clears it first. If the take ends by another route while the finger is still far out, for example when a screen calls stopRecording as KouyuView does, the finished take is kept and the later release takes the ordinary delayed stop. Losing a finished take would be worse than making the person press close. If starting the recording throws, isRecording stays false, so sliding does nothing.

The view cannot say "release to discard" in words without a new text resource, so it dims the button, the time and the voice bar to 0.4 and gives one haptic tick when discard is armed. For screens that want wording I add a callback to the listener interface with an empty default, like the others there. The anonymous listener in FollowReadMoreDetailActivity and the top-level interface that extends this one keep compiling. The callback reports false both when the finger returns and when an armed take ends, so a hint can always be removed.

The translate listener needs care. On a discard, clearTake replaces the builder and then updates the progress, which sends an empty text, so the partial text of the dropped take is overwritten and not sent one last time. What I still have to check is whether the recogniser can deliver a late result after stopAudioRecord; it would probably land in the new builder. resetRecorder carries the same exposure today, so this does not make it worse.

Tests should drive onTouch with events at chosen positions. A release inside the button keeps the take; a release beyond 48 dp gives onRecordStop, then onAudioDelete, no file and no toast; out and back within 24 dp keeps it; out and back only to 30 dp still discards. One more should press again within 250 ms of a release and confirm that the second take is still recording after the first delay has passed. A final one should check that resetRecorder during a take still sends the recognised text before the empty one.

@@ -1,11 +1,13 @@
 /*
  * Hold-to-record voice view. Touching down on the record button starts recording through
  * RecognitionDataMan, along with a pulse animation and a one-second timer. Releasing stops the
- * recording after 250 ms, and a cancel discards it. On stop, the length is rounded to seconds: one
- * second or more switches to the result panel, whose embedded PublishAudioPlayer plays the same
- * path, while shorter takes are deleted with a toast. translateText is pushed to the translate
- * listener on each progress update and on each stop. The file path and lengths survive state
- * saves.
+ * recording after 250 ms, and a cancel discards it. Sliding the finger well away from the button
+ * arms a discard: releasing there drops the take at once, without result panel or toast, while
+ * sliding back keeps it. On stop, the length is rounded to seconds: one second or more switches to
+ * the result panel, whose embedded PublishAudioPlayer plays the same path, while shorter takes are
+ * deleted with a toast. translateText is pushed to the translate listener on each progress update
+ * and on each stop; a take dropped by sliding away only pushes the emptied text. The file path and
+ * lengths survive state saves.
  */
 package com.tormevex.publish.view;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +62,25 @@
 	 */
 	private static final long DEFAULT_MAX_RECORD_MILLIS = 2 * 60 * 1000;
 	private static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * How long a recording goes on after the finger is lifted from the button.
+	 */
+	private static final long RELEASE_STOP_DELAY_MILLIS = 250;
+	/**
+	 * Sliding further than this outside the record button arms the discard.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 48;
+	/**
+	 * An armed discard is taken back once the finger is this close to the button again. It is
+	 * smaller than CANCEL_DISTANCE_DP, so a resting finger does not flip between the two.
+	 */
+	private static final int KEEP_DISTANCE_DP = 24;
+	private static final float CANCEL_ARMED_ALPHA = 0.4f;
 
 	private ProgressBar progressBar;
 	private TextView timeText;
 	private View voiceHeightView;
+	private View recordButton;
 	private RelativeLayout recordLayout;
 	private RelativeLayout resultLayout;
 	private ScaleAnimation pulseAnimation;
@@ -76,6 +94,19 @@
 
 	private long startRecordTime = 0l;
 	private boolean isRecording = false;
+	/**
+	 * True while releasing the finger would drop the take. Only ever true during a recording.
+	 */
+	private boolean cancelArmed = false;
+	/**
+	 * The stop posted by the last release, kept so that a new recording can withdraw it.
+	 */
+	private Runnable pendingStop = null;
+	/**
+	 * CANCEL_DISTANCE_DP and KEEP_DISTANCE_DP in pixels.
+	 */
+	private float cancelDistance;
+	private float keepDistance;
 	private long maxRecordTime = DEFAULT_MAX_RECORD_MILLIS;
 	private AudioTranslateListener translateListener;
 	/**
@@ -176,7 +207,12 @@
 
 		audioPlayer = (PublishAudioPlayer) findViewById(PublishResources.IdRes.audio_player);
 
-		findViewById(PublishResources.IdRes.im_record).setOnTouchListener(this);
+		recordButton = findViewById(PublishResources.IdRes.im_record);
+		recordButton.setOnTouchListener(this);
+
+		float density = getResources().getDisplayMetrics().density;
+		cancelDistance = CANCEL_DISTANCE_DP * density;
+		keepDistance = KEEP_DISTANCE_DP * density;
 
 		findViewById(PublishResources.IdRes.im_close_voice).setOnClickListener(
 				this);
@@ -223,19 +259,91 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A scrolling parent would otherwise take the finger over as soon as it slides, and
+			// the slide would end here as ACTION_CANCEL.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
 			beginRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSlide(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			// The stop is posted 250 ms later through StopRecordRunnable. Returning true keeps the
-			// touch stream, so UP and CANCEL events arrive here.
-			handler.postDelayed(new StopRecordRunnable(this), 250);
-
+			// A quick flick can end further out than its last move, so the release counts too.
+			trackSlide(event);
+			if (cancelArmed) {
+				discardRecording();
+			} else {
+				scheduleStop();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			resetRecorder();
 			break;
 		}
+		// Returning true keeps the touch stream, so MOVE, UP and CANCEL events arrive here.
 		return true;
+	}
+
+	/**
+	 * Posts the stop that follows a release through StopRecordRunnable.
+	 */
+	private void scheduleStop() {
+		pendingStop = new StopRecordRunnable(this);
+		handler.postDelayed(pendingStop, RELEASE_STOP_DELAY_MILLIS);
+	}
+
+	private void cancelPendingStop() {
+		if (pendingStop != null) {
+			handler.removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
+	}
+
+	/**
+	 * Arms or disarms the discard from the position of the finger. Between the two distances the
+	 * present state stays as it is.
+	 */
+	private void trackSlide(MotionEvent event) {
+		if (!isRecording) {
+			return;
+		}
+		float distance = distanceFromButton(event.getX(), event.getY());
+		if (distance > cancelDistance) {
+			setCancelArmed(true);
+		} else if (distance <= keepDistance) {
+			setCancelArmed(false);
+		}
+	}
+
+	/**
+	 * Distance in pixels from the edge of the record button, along the axis where it is larger.
+	 * The position is relative to the button, and anything inside the button gives 0.
+	 */
+	private float distanceFromButton(float x, float y) {
+		float horizontal = Math.max(-x, x - recordButton.getWidth());
+		float vertical = Math.max(-y, y - recordButton.getHeight());
+		return Math.max(0, Math.max(horizontal, vertical));
+	}
+
+	private void setCancelArmed(boolean armed) {
+		if (cancelArmed == armed) {
+			return;
+		}
+		cancelArmed = armed;
+
+		// Only the transparency changes. Scaling the button would also shift the touch positions
+		// that trackSlide measures.
+		float alpha = armed ? CANCEL_ARMED_ALPHA : 1.0f;
+		recordButton.setAlpha(alpha);
+		timeText.setAlpha(alpha);
+		voiceHeightView.setAlpha(alpha);
+
+		if (armed) {
+			recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		if (recorderListener != null) {
+			recorderListener.onCancelArmedChanged(armed);
+		}
 	}
 
 	@Override
@@ -275,6 +383,8 @@
 		// Any earlier take is stopped and deleted first. isRecording and the timer are set only if
 		// startRecording and onRecordStart do not throw; an exception is only logged.
 		this.resetRecorder();
+		// A stop still waiting from an earlier release must not end this new take.
+		cancelPendingStop();
 		voiceHeightView.startAnimation(pulseAnimation);
 
 		try {
@@ -294,23 +404,10 @@
 	 * 停止声音录制.
 	 */
 	public void stopRecording() {
-		// Only a live recording is finished, in this order: the timer stops so the length stops
-		// growing, the pulse is cancelled, RecognitionDataMan is stopped, the listener is told,
-		// and then the result is shown. The translate text is sent on every call, whether
-		// recording or not.
+		// Only a live recording is halted, and then its result is shown. The translate text is
+		// sent on every call, whether recording or not.
 		if (isRecording) {
-			stopTimer();
-
-			pulseAnimation.cancel();
-
-			RecognitionDataMan.getDataMan().stopAudioRecord();
-
-			if (recorderListener != null) {
-				recorderListener.onRecordStop();
-			}
-
-			isRecording = false;
-
+			haltRecording();
 			onRecordFinished(millisToSeconds(getRecordLengthInMillis()), true);
 		}
 		if (translateListener != null) {
@@ -338,9 +435,53 @@
 
 	public void resetRecorder() {
 
-		// stopRecording runs first, so an active take is finished and its text is sent before the
-		// text, length, panel and file are cleared. updateProgress then sends the empty text.
+		// stopRecording runs first, so an active take is finished and its text is sent before
+		// clearTake drops it.
 		stopRecording();
+		clearTake();
+	}
+
+	/**
+	 * Drops the running take after the finger was released away from the button. Unlike
+	 * resetRecorder it never treats the take as a finished one: no result panel, no too-short
+	 * toast, and the recognised text is not sent again.
+	 */
+	private void discardRecording() {
+		haltRecording();
+		if (recorderListener != null) {
+			// As with the close button, the listener hears about the deletion before the file
+			// and panels are reset.
+			recorderListener.onAudioDelete();
+		}
+		clearTake();
+	}
+
+	/**
+	 * Ends the running recording without deciding what becomes of the take.
+	 */
+	private void haltRecording() {
+		// The discard is disarmed first, so its hint is gone before the stop is reported. Then
+		// the timer stops so the length stops growing, the pulse is cancelled,
+		// RecognitionDataMan is stopped, and the listener is told.
+		setCancelArmed(false);
+
+		stopTimer();
+
+		pulseAnimation.cancel();
+
+		RecognitionDataMan.getDataMan().stopAudioRecord();
+
+		if (recorderListener != null) {
+			recorderListener.onRecordStop();
+		}
+
+		isRecording = false;
+	}
+
+	/**
+	 * Clears the text, length, panel and file. updateProgress sends the empty text.
+	 */
+	private void clearTake() {
 		translateText = new StringBuilder("");
 		this.setRecordLengthInMillis(0);
 		updateProgress(0);
@@ -348,7 +489,6 @@
 		if (audioFile != null) {
 			audioFile.delete();
 		}
-
 	}
 
 	private void showResultPanel(long seconds) {
@@ -448,8 +588,10 @@
 	}
 
 	/**
-	 * Events of the recorder. The recorder itself reports onRecordStart, onRecordStop and
-	 * onAudioDelete; the other callbacks are for the screens that drive a recording themselves.
+	 * Events of the recorder. The recorder itself reports onRecordStart, onRecordStop,
+	 * onCancelArmedChanged and onAudioDelete; the other callbacks are for the screens that drive
+	 * a recording themselves. A take dropped by sliding away reports onRecordStop and then
+	 * onAudioDelete.
 	 * Every method has an empty default, so a listener overrides only what it needs. The
 	 * top-level AudioRecorderActionListener is the same listener under its own name.
 	 */
@@ -459,6 +601,14 @@
 		}
 
 		default void onRecordStop() {
+		}
+
+		/**
+		 * Called with true when releasing the finger would now drop the take, and with false
+		 * when the finger has come back or the armed take has ended. A screen can show and hide
+		 * a hint with it.
+		 */
+		default void onCancelArmedChanged(boolean armed) {
 		}
 
 		default void onAudioDelete() {
